Swiping a contact in the contact list and tapping the delete item removes the saved address on the server straight away. There is no confirmation and no undo. A slip of the finger during a swipe, or tapping the wrong row, silently loses an address the user may have typed in by hand.

Deleting should first ask the user to confirm, naming the contact where possible. Only a confirmed choice should reach the server. Cancelling should leave everything as it was. A pending question must not outlive the screen.

Today `deleteAddress(int addressId)` does all of its work the moment it is called. It puts the hint view into its loading state over the list, builds the four credential headers and adds the id as a query parameter. It then sends a DELETE to the common_address path with a `ContactsListCallback` built from this activity. The swipe menu listener calls it directly with `activity.addressList.get(position).id`, so one tap on the menu item is enough to start the request. Nothing between the tap and the network call gives the user a chance to change their mind. The callback later calls `refreshData()`, so the row simply disappears.

The cause is plain: the decision and the action are the same method. The fix belongs at the point where the id arrives. I want `deleteAddress` to keep its name and signature, because the menu listener calls it with an int and must keep compiling and keep meaning "the user wants this contact gone". Its body changes to ask first. The existing request-building code moves unchanged into a private `sendDeleteRequest(int)`, which runs only from the positive button of an `AlertDialog`. The comment inside that code that refers to `fetchAddressList`'s headers stays true, since the headers are not touched.

I considered putting the confirmation in the menu listener instead, but that is another file. It would also leave `deleteAddress` unguarded for any other path that reaches it. Asking inside the activity keeps the rule in one place. It also lets the dialog use the activity as its context, which is where a dialog must be attached anyway.

The message should say which contact is about to go, otherwise the dialog is just an extra tap. `deleteAddress` only receives an id, so I need to find the entry again. A small `findAddress(int)` walks `addressList` and returns the entry whose `id` equals the argument, or null. I search by id rather than passing a position. By the time the menu is tapped, a refresh started from `onRestart` or `onRetry` may have replaced the list, and a stale position could name the wrong person. If the list is null or no longer holds that id, the dialog falls back to a generic "确定删除该联系人吗？". The user can still confirm deleting that id, which is what the current code would have sent anyway.

For the label I prefer the name, then the mobile number, then the address. These three fields are what each row already shows through `setText`, so they are probably plain strings on the bean. A contact saved without a name still shows something the user recognises. `describeAddress` treats null or whitespace-only values as missing. If all three are missing, it returns null and the generic message is used, so the dialog never shows the text "null" in the quotes.

Take an example where the list holds an entry with id 15, name "张三" and mobile "13800000000". Today, swiping it and tapping delete immediately sends a DELETE with `id=15`. With the change, the same tap shows a dialog titled "删除联系人" with the message "确定删除联系人“张三”吗？". "取消" closes it, shows no loading state and sends nothing. "删除" calls `sendDeleteRequest(15)`, which puts up the loading state and sends exactly the request that is sent today.

A second example: an entry with id 7, an empty name and mobile "13900000000" produces "确定删除联系人“13900000000”吗？". An id of 42 that is no longer in the list produces the generic question.

Two dialogs must not stack. If the user swipes another row and taps delete while a question is still open (unlikely but possible on some devices), the earlier dialog is dismissed before the new one is built. The field `deleteConfirmDialog` holds the current one for that purpose. I keep the dialog in a field rather than a local for a second reason too. If the activity finishes with the question still open, for example because the back button is pressed or the system finishes it, the window would leak. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. The existing `dialog` field is a `LoadingDialog` with a different job, so I use a separate name. I call the listener parameter `dialogInterface` so that it does not shadow that field.

The positive listener is an anonymous `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener` with its own `onClick(View)`, and the dialog's `onClick(DialogInterface, int)` is a different interface. Keeping it anonymous avoids making the activity implement both. `addressId` is already declared final, so it can be captured directly. The loading state now starts only after confirmation, not on the tap. That is correct, since nothing is loading while the user decides.

The strings go inline in Chinese, matching the comments and the rest of this screen's wording. The code has no string resources for this yet, and introducing them is outside this change. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. The header comment that lists the callbacks gets one more clause: a deletion is sent only after the user confirms it. Otherwise that description would now be misleading.

Some behaviour stays as it is and is worth stating. The request URL, method, headers and query parameter are unchanged, so the server sees the same DELETE. The success path through `ContactsListCallback` and `refreshData()` is untouched. Whether the swipe menu closes when the dialog is cancelled depends on the list library, and it probably closes on the menu click already. I do not try to reopen or close it.

A test should pin down the following. Cancelling the dialog sends no request and leaves the hint view alone. Confirming sends one DELETE with `id` equal to the swiped entry's id. The message uses the name when present, the mobile when the name is blank, and the generic text when the id is absent from `addressList` or the list is null. A second delete request while a dialog is showing leaves only one dialog on screen. Finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -4,11 +4,14 @@
  * first GET through fetchAddressList, and then installs ContactsAdapter, which renders addressList
  * row by row. Each request carries the same four credential headers read from app config. Its
  * response goes to a callback object built with this activity: ContactsLoadCallback for the list,
- * ContactsListCallback for a deletion. The list is fetched again in onRestart and onRetry, and the
+ * ContactsListCallback for a deletion, which is sent only after the user confirms it in a dialog
+ * naming the contact. The list is fetched again in onRestart and onRetry, and the
  * call and order buttons in each row carry their row index as a tag.
  */
 package com.zaldenix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,11 @@
 	private int pageNum = 0;
 	private int pageCount = 20;
 	private LoadingDialog dialog;
+	/**
+	 * The question shown before a contact is deleted; kept so that only one is open at a time
+	 * and so that it can be dismissed together with the activity.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	@ViewInject(R.id.hintView)
     ErrorHintView hintView;
 	
@@ -105,8 +113,39 @@
 		fetchAddressList();
 	}
 
-	// 删除单个联系人
+	// 删除单个联系人：先弹框确认，确认后才发送删除请求
 	void deleteAddress(final int addressId) {
+
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+
+		ContactsInfo.AddressInfo info = findAddress(addressId);
+		String label = info != null ? describeAddress(info) : null;
+		String message;
+		if (label != null) {
+			message = "确定删除联系人“" + label + "”吗？";
+		} else {
+			message = "确定删除该联系人吗？";
+		}
+
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除联系人")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								sendDeleteRequest(addressId);
+							}
+						}).create();
+		deleteConfirmDialog.show();
+	}
+
+	// 发送删除单个联系人的请求
+	private void sendDeleteRequest(final int addressId) {
 
 		// Puts the hint view into its loading state over the list while the request runs.
 		showErrorState(hintView, Global.HintState.LOADING, contactsListView);
@@ -179,6 +218,37 @@
 				new ContactsLoadCallback(this));
 	}
 
+	/**
+	 * 按 id 在当前列表中查找联系人；列表为空或已不含该 id 时返回 null
+	 */
+	private ContactsInfo.AddressInfo findAddress(int addressId) {
+		if (addressList == null) {
+			return null;
+		}
+		for (ContactsInfo.AddressInfo info : addressList) {
+			if (info != null && info.id == addressId) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 确认框中显示的联系人说明：优先名称，其次电话，最后地址；都为空时返回 null
+	 */
+	private String describeAddress(ContactsInfo.AddressInfo info) {
+		if (info.name != null && info.name.trim().length() > 0) {
+			return info.name;
+		}
+		if (info.mobile != null && info.mobile.trim().length() > 0) {
+			return info.mobile;
+		}
+		if (info.address != null && info.address.trim().length() > 0) {
+			return info.address;
+		}
+		return null;
+	}
+
 	private void initData() {
 
 	}
@@ -215,6 +285,16 @@
 		super.onRetry();
 		fetchAddressList();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起未处理的删除确认框，避免窗口泄漏
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
 	
 	final void onRefreshComplete() {
 
